The "back to top" control in the novel catalog sheet stays visible after the list has reached the top, for example at the end of an upward fling or after the control's own scroll. It should only show while there is still content above to return to.

Right now the scroll listener looks only at the sign of dy. Any negative step sets ll_to_top to VISIBLE. A step of zero or more sets it to GONE. The last step of an upward drag, fling or programmatic scroll is negative, because it is the step that lands the list at the top. So the control is left showing on a list that is already at its first row, and tapping it there does nothing useful. onScrollStateChanged only calls super, so nothing clears the control once motion stops.

The RecyclerView can already tell whether it can go further up: canScrollVertically(-1) is false once the content offset is zero. I want to combine the direction check with that test instead of tracking offsets myself. Adding up dy values would drift after adapter updates and relayouts. The rule becomes: show only while moving upward and still below the top, and hide otherwise. I also want onScrollStateChanged to hide the control when the state becomes SCROLL_STATE_IDLE at the top. That covers scrolls whose last onScrolled arrives before the offset settles at zero. GoToTask probably scrolls the same RecyclerView, so its upward motion re-shows the control until the top is reached, and then it hides.

The sheet also never sets the control's initial state. If the layout leaves ll_to_top visible by default, which it probably does unless it says otherwise, the control shows when the sheet opens at the top. I want to set it to GONE right after looking it up, so the sheet opens matching the described behaviour.

Example: during an upward fling the list is at offset 40 and the last step has dy = -40. Today the control ends up VISIBLE at offset 0. With the change, canScrollVertically(-1) is false at that point, so it ends up GONE. Mid-list with dy = -15, both versions show it. With dy = 12, both hide it. A test should pin down hidden-at-open, visible mid-list while scrolling up, and hidden after any scroll that ends at the top.

@@ -50,6 +50,8 @@
         }
         RecyclerView rcy = findViewById(R.id.rcy);
         LinearLayout ll_to_top = findViewById(R.id.ll_to_top);
+        // The sheet opens at the top, so there is nothing to return to yet.
+        ll_to_top.setVisibility(View.GONE);
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
         TestDataNovelAdapter adapter = new TestDataNovelAdapter(getContext(),R.layout.item_novel_catalog,list,0);
         rcy.addItemDecoration(new GridLayoutItemDecoration(getContext(),R.drawable.item_divider_1_novel_catalog));
@@ -73,14 +75,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling settles at the very top there is nothing left to go back to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
+                    ll_to_top.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only the scroll direction counts. A negative dy, meaning content moving back
-                // toward the top, shows the control. Any downward step or a dy of 0 hides it, so
-                // it disappears as soon as downward scrolling resumes.
-                if (dy < 0){
+                // A negative dy, meaning content moving back toward the top, shows the control
+                // only while there is still content above. Reaching the top, any downward step
+                // or a dy of 0 hides it, so it disappears as soon as downward scrolling resumes.
+                if (dy < 0 && recyclerView.canScrollVertically(-1)){
                     ll_to_top.setVisibility(View.VISIBLE);
                 }else {
                     ll_to_top.setVisibility(View.GONE);
